Status names for tasks are resolved by a switch in which every branch repeats the same resource lookup, and the status codes themselves exist only as bare literals inside it. Other code that needs to test a task's status, such as the task details screen, has no shared name for a code and has to repeat the literal. A caller holding a task must also pass its status back in by hand to get a name. The codes should be defined once with readable names and the code-to-name mapping kept as one table, while every code, unknown code and null still gives today's result.

Today the status name is computed in a static helper that takes a Context and a code. After returning an empty string for null, it switches over five nine-digit code literals. Each case calls context.getString with a different R.string id, and the default branch hands the code back unchanged. The lookup logic is the same in all five branches; only the pairing of a code and a resource id differs. The pairing is really data, but it is written as control flow.

The literals also live only inside the switch. "000000002" means "in work", but nothing in the class says so except the resource name on the same line. The task details screen checks task.getStatus() against null and then probably branches on particular codes. Anything outside this class that wants to ask whether a task is finished or in work has to copy a literal like "000000005", and a typo in that copy would fail quietly.

I want the codes to be named public constants on Task, with the mapping from code to string resource stored once in a static table. The helper then reduces to a single lookup. Five public static final String fields, STATUS_NEW, STATUS_IN_WORK, STATUS_FINISHED, STATUS_CANCELED and STATUS_DISTRIBUTED, hold exactly the literals the switch uses today. A private static final Map<String, Integer> is filled in a static block from those constants and wrapped with Collections.unmodifiableMap, so nothing can change the pairing at runtime. That needs imports for Collections, HashMap and Map from java.util. The code already switches on strings, so the language level supports the diamond operator.

The rewritten getStatusByCode keeps the null guard first and returns "" as before. It then fetches the Integer resource id for the code. If the id is present it returns context.getString with it; otherwise it returns the code itself. The result is the same as the old switch in every case, because the switch had exactly two outcomes: a resource string for the five listed codes, and the code for anything else.

Here are two examples. For "000000002", the switch reaches the in-work case and returns context.getString(R.string.status_in_work). In the new version the map holds R.string.status_in_work under STATUS_IN_WORK, whose value is "000000002", so the lookup yields that id and the same getString call runs. For "000000003", which the switch does not list, the default branch returns "000000003". In the new version the map has no such key, get returns null, and the method returns "000000003". An empty string behaves the same way in both: the switch falls to default and returns "", and the map lookup misses and returns "".

I keep the null guard even though a HashMap would accept a null key and simply miss. Without the guard, null would fall through to "return code" and come back as null rather than "". TaskListAdapter passes the result straight to setText. Changing "" to null there would alter what the list shows for a task with no status, and the task asks for no such difference.

I considered keeping the switch and only putting the new constants in the case labels. Case labels accept compile-time constant strings, so that would work and would give the codes names. But it leaves the five repeated getString calls. Adding a sixth status would still mean writing another branch that copies the pattern, instead of adding one line to a table. An enum of statuses is another option. Tasks are built from cursor columns as plain strings and stored that way, though, and the accessors on Task deal in String. An enum would need conversions in every caller for no gain in this change, so constants on the existing class fit better.

The autoboxing works out cleanly. R.string fields are ints, they box into Integer when put into the map, and the Integer returned by get unboxes when passed to getString(int). I check the boxed value against null before it is used, so there is no unboxing of a missing entry.

There is one more convenience that comes from the same purpose. The adapter calls Task.getStatusByCode(context, task.getStatus()), which takes the status out of a task only to pass it back into a static method on the same class. I add an instance method, getStatusName(Context), that delegates to getStatusByCode with the task's own status. It goes right after setStatus. Callers that hold a Task can then ask for its name directly. The static method stays exactly as it is called today, so the adapter compiles and behaves the same without being touched, and can move to the shorter form later.

Nothing else in the class changes. The fields, getters and setters keep their names and types, so every cursor-to-Task assignment in the fragments and every getter read in the adapter and the details screen still compiles. No stored format changes. The constants carry the same nine-digit strings the server sends, and the class only gives them names. The existing Javadoc line about unknown codes coming back unchanged remains true. I extend it to mention that null yields an empty string, since the table makes that case look less obvious than the old switch preamble did.

A test should pin down the whole mapping and the edges. Each of the five constants, passed to getStatusByCode with a mocked or Robolectric Context, should return the string for its resource. A code outside the table, such as "000000003", should come back unchanged. Null should give "" and an empty string should give "". The constants should equal the literals "000000001", "000000002", "000000005", "000000006" and "000000007", since the server and the local database store those values. For the instance method, a Task whose status was never set should give "", and a Task with STATUS_FINISHED should give the finished string.

Later, the status checks in the details screen can compare against Task.STATUS_IN_WORK and the others instead of literals. That belongs to a separate change in that file. This one only provides the names and the single table they rest on.

@@ -2,9 +2,31 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kz.alser.dpm.R;
 
 public class Task {
+    public static final String STATUS_NEW = "000000001";
+    public static final String STATUS_IN_WORK = "000000002";
+    public static final String STATUS_FINISHED = "000000005";
+    public static final String STATUS_CANCELED = "000000006";
+    public static final String STATUS_DISTRIBUTED = "000000007";
+
+    private static final Map<String, Integer> STATUS_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put(STATUS_NEW, R.string.status_new);
+        names.put(STATUS_IN_WORK, R.string.status_in_work);
+        names.put(STATUS_FINISHED, R.string.status_finished);
+        names.put(STATUS_CANCELED, R.string.status_canceled);
+        names.put(STATUS_DISTRIBUTED, R.string.status_distributed);
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String number;
     private String dateOfDoc;
     private String startDate;
@@ -21,18 +43,13 @@
     private String address;
 
     /**
-     * The name of a status code; a code it doesn't know comes back as it is.
+     * The name of a status code; a code it doesn't know comes back as it is,
+     * and a null code gives an empty string.
      */
     public static String getStatusByCode(Context context, String code) {
         if (code == null) return "";
-        switch (code) {
-            case "000000001": return context.getString(R.string.status_new);
-            case "000000002": return context.getString(R.string.status_in_work);
-            case "000000005": return context.getString(R.string.status_finished);
-            case "000000006": return context.getString(R.string.status_canceled);
-            case "000000007": return context.getString(R.string.status_distributed);
-            default: return code;
-        }
+        Integer nameRes = STATUS_NAMES.get(code);
+        return nameRes != null ? context.getString(nameRes) : code;
     }
 
     public String getNumber() {
@@ -107,6 +124,13 @@
         this.status = status;
     }
 
+    /**
+     * The name of this task's status, as given by getStatusByCode.
+     */
+    public String getStatusName(Context context) {
+        return getStatusByCode(context, status);
+    }
+
     public String getCity() {
         return city;
     }
